The LRC parser builds a lyric line from buffered text in two places: once when a new entry header appears and again at end of file. Both copies run the same regex, parse the start time, close the open-ended previous line and clear the buffer. They can drift apart, for example if one copy's end-time handling changes and the other's does not. The two paths should share one piece of logic. Parsed LRC lyrics must stay exactly the same, including start times, end times, order and the error handling on malformed numbers.

Inside the read loop, `parseLrc` collects each entry's text into `sb`. When a line starts with the entry marker and `sb` already holds text, it matches `p` against the trimmed buffer. If the match has two groups, it parses group 1 as the start time. If `lastLine` is still open, meaning its `endTime` is `Long.MAX_VALUE`, it sets that line's end to `start - 1`. It then creates a new open-ended `LyricLine`, adds it to `lines` and clears `sb`. When the loop ends, the same eleven lines run again, word for word, to flush the last buffered entry.

Those two copies are the weakness. They sit at different indentation levels, one inside the marker check and one after the loop. A later fix to one of them, such as how the previous line's end time is derived, could easily miss the other. The two paths would then disagree on whether the last entry of a file behaves like all the others. Nothing justifies two copies: the inputs are the same (`p`, `sb`, `lastLine`, `lines`) and the result is the same.

I plan a private static helper placed just before `parseLrc`. It takes the pattern, the builder, the current last line and the target list, and returns the line that should become the new `lastLine`. It returns the new line when the match succeeds and the unchanged one when it does not. Both call sites then reduce to `lastLine = addLrcEntry(p,sb,lastLine,lines);` inside their existing `if (sb.length() > 0)` guards. I keep the guards at the call sites, not inside the helper, so the control flow around them reads the same as before. In the loop, the `sb.append(line)` that follows still runs whether or not the buffer was flushed.

Another option is to turn `sb`, `lastLine` and `lines` into fields of a small parser object. That goes further than this duplication needs, and it would change the static-method style that all three parsers share. Returning the updated `lastLine` is the simplest way to carry that state back, since Java cannot reassign the caller's local through a parameter. The helper parameter is typed as `List<LyricLine>`, which already appears in the file's imports, so the `LinkedList` passes in without a cast. `Matcher` stays imported because `parseSrt` still uses it.

Behaviour has to match exactly. The helper still calls `sb.setLength(0)` unconditionally after the match attempt, as both copies do today, so a buffer that fails to match is still discarded rather than merged into the next entry. `Long.parseLong` can throw `NumberFormatException`. Inside the helper that exception propagates the same way, up into the `try` in `parseLrc`, whose catch sets `hasError` and makes the method return null. The order of operations is unchanged: the previous line is closed first, then the new line is appended, then the list is sorted after reading.

An example. Suppose the pattern captures "1000" and "a" for the first entry and "2500" and "b" for the second, with the second entry being the last in the file. Today the in-loop copy creates the line with start 1000 and end `Long.MAX_VALUE` when the second header arrives. At end of file, the trailing copy sets that line's end to 2499 and adds "b" with start 2500 and end `Long.MAX_VALUE`. With the helper, the in-loop call returns the "a" line, which becomes `lastLine`. The end-of-file call closes it at 2499 and returns the "b" line. The resulting list is the same. If the first buffered entry does not match, then today and afterwards nothing is added, `lastLine` stays null and the buffer is cleared.

Nothing outside `parseLrc` changes. `loadLyrics` still dispatches to the same method, and `LoadThread` gets the same `Lyrics` back. The SRT and TXT parsers are not touched. The decoded pattern and marker strings keep their current call sites.

A test should load a small LRC file with at least three entries and check three things. Each start time must be parsed. Every line except the last must end one millisecond before its successor starts, and the final line must keep `Long.MAX_VALUE`, which covers both call sites. A second case should put a malformed numeric start into the last entry and check that `loadLyrics` returns null, which confirms that the exception still reaches the parser's catch block.

@@ -207,6 +207,21 @@
     public static void loadAsync(String path,LyricsSource.LoadListener l){
         new LoadThread(path,l).start();
     }
+    private static LyricLine addLrcEntry(Pattern p,StringBuilder sb,LyricLine lastLine,List<LyricLine> lines){
+        Matcher m = p.matcher(sb.toString().trim());
+        if (m.find() && m.groupCount() == 2) {
+            long start = Long.parseLong(m.group(1));
+            String text = m.group(2);
+            if(lastLine != null && lastLine.endTime==Long.MAX_VALUE){
+                lastLine.endTime = start - 1;
+            }
+            lastLine = new LyricLine(text,start, Long.MAX_VALUE);
+            lines.add(lastLine);
+        }
+        sb.setLength(0);
+        return lastLine;
+    }
+
     private static Lyrics parseLrc(String path) {
         boolean hasError = false;
         BufferedReader in = null;
@@ -223,17 +238,7 @@
                 if (line.length() > 5
                         && line.substring(0, 5).equalsIgnoreCase(StringDecoder.decode("",""))) {
                     if (sb.length() > 0) {
-                        Matcher m = p.matcher(sb.toString().trim());
-                        if (m.find() && m.groupCount() == 2) {
-                            long start = Long.parseLong(m.group(1));
-                            String text = m.group(2);
-                            if(lastLine != null && lastLine.endTime==Long.MAX_VALUE){
-                                lastLine.endTime = start - 1;
-                            }
-                            lastLine = new LyricLine(text,start, Long.MAX_VALUE);
-                            lines.add(lastLine);
-                        }
-                        sb.setLength(0);
+                        lastLine = addLrcEntry(p,sb,lastLine,lines);
                     }
                     sb.append(line);
                     sb.append("\n");
@@ -244,17 +249,7 @@
                 }
             }
             if (sb.length() > 0) {
-                Matcher m = p.matcher(sb.toString().trim());
-                if (m.find() && m.groupCount() == 2) {
-                    long start = Long.parseLong(m.group(1));
-                    String text = m.group(2);
-                    if(lastLine != null && lastLine.endTime==Long.MAX_VALUE){
-                        lastLine.endTime = start - 1;
-                    }
-                    lastLine = new LyricLine(text,start, Long.MAX_VALUE);
-                    lines.add(lastLine);
-                }
-                sb.setLength(0);
+                lastLine = addLrcEntry(p,sb,lastLine,lines);
             }
         } catch (Exception ex) {
             hasError = true;
